Refreshing the report rows for a condition currently takes a separate delete, save and read. The variants that open their own connection commit each step alone, so a save that fails after the delete leaves the old rows gone. Callers need a single operation that swaps the rows a condition selects for a new set, all or nothing, and hands back what the condition then selects. It should work both standalone and inside a caller's transaction. An element of the wrong type should be rejected before anything is deleted or inserted, with a ClassCastException that says which element it is. Existing calls keep working.

PrpZreportNew rows are handled here by three operations: read by condition, delete by condition, and insert a collection. The class comment says each comes in a variant that takes a DbPool and runs in the caller's transaction, and a variant that opens DDCCDATASOURCE, begins, delegates and commits. That is fine for a single step. Regenerating a report is not a single step, though: the old rows for a condition go out, the new ones come in, and the result is then looked up.

BLReserveReport does exactly these things: it calls delete with a pool and a condition, then saveSchema with a collection and a pool, and it calls findByConditions with the condition alone. The sequence is a real operation on this table, yet the class offers no name for it. Each caller has to know the order and has to know that the pool variants are the ones to combine.

The trap is in the standalone variants. Calling delete(strCondition) commits before it returns, and saveSchema(collection) then opens a transaction of its own. If that second call fails, its rollback covers only the inserts. The deleted rows are already gone, and the report for that condition is empty until someone produces it again.

Take a condition that selects five rows and a new collection of three. With the two standalone calls, a failure on the second insert rolls back the first insert, but the five old rows are lost, so the condition selects nothing. With one replacing operation, the same failure rolls back the delete as well, and the five old rows are still there. When all goes well and all three new rows satisfy the condition, the caller gets a collection of three.

I add replaceSchema in the two shapes the class already uses. The pool variant does the work: delete, then saveSchema, then findByConditions, all through the pool it is given. The standalone variant opens the data source, begins, delegates, commits, and on failure rolls back and rethrows, closing in finally. This matches the pattern the class comment describes, so anyone who knows delete knows this one too.

I considered changing the standalone delete or saveSchema to share a connection, but that would alter what they promise to present callers, and two independent calls have no natural place to keep an open transaction between them. I also considered pulling the open, commit and rollback scaffolding into a shared helper with callbacks. The standalone saveSchema logs its failure while the standalone delete does not, so a shared routine would either shift that logging or need a switch for it. One more method in the familiar shape is easier to read and leaves the existing ones alone.

The read at the end goes through the caller's pool for a reason. The pool variant has not committed when it returns, so a read on another connection would probably miss the new rows, or block, depending on the database's isolation. The findByConditions overload that takes a pool already exists, and I give it a comment that records why the replacement depends on it.

Returning the condition's rows, and not just echoing the input, also tells the caller something useful. Nothing forces a new row to satisfy the condition used for the delete. If the collection holds three rows and one of them falls outside the condition, the returned collection holds two. That row would also survive the next replacement under the same condition, so a caller can compare sizes and notice it. I do not turn the mismatch into an exception, because a caller may deliberately insert a wider set than the one it clears.

Type errors need care as well. The pool saveSchema copies the collection into an ArrayList and inserts the rows in order, and its comment says each element must be a PrpZreportNewDtoBase or the cast throws. Since the cast is reached row by row, a bad element is found only after the rows ahead of it are inserted. In a caller's transaction those rows stay pending, and a caller that handles the exception and carries on can commit half a set.

For example, take a collection holding a valid row, a String and another valid row. At present the first row is inserted and then the cast fails on the second element. With the new lines, toSchemaList walks the whole copy first and throws a ClassCastException reading "Element 1 is a java.lang.String, not a PrpZreportNewDtoBase", and no row is inserted. The exception type is the one a failed cast gives already, so code that catches it still does; only the timing and the message differ.

replaceSchema calls the same check before its delete. Otherwise a wrong element would surface only after the old rows had been deleted in the caller's transaction, which is precisely the half-done state this operation is meant to avoid. The list is then checked a second time inside saveSchema. That costs one instanceof per row, which is trivial beside an insert, and it spares me a second, unchecked insert path that someone could later call by mistake.

A few edge cases follow from this. An empty collection is legitimate: the rows are deleted, nothing is inserted, and the read normally gives an empty list. A null collection fails in the ArrayList constructor, as it does in saveSchema today, and in replaceSchema that happens before the delete. A null element passes the check, because a cast would let null through too, so it goes on to the insert step exactly as before. In the standalone variant, any exception raised there still rolls everything back.

For logging, the pool saveSchema already logs and rethrows, so a failed insert during a replacement is recorded once there. I do not log again in replaceSchema; the exception reaches the caller either way, and the standalone delete sets the precedent of rethrowing without a log line. The comments need attention too: the class comment should mention replacing, the standalone delete and saveSchema should point to the combined operation, and the pool saveSchema must say that a wrong element now fails before the first insert.

Tests should pin down the all-or-nothing promise first: seed rows for a condition, make an insert fail, and confirm that the seeded rows are still present after the standalone call. A second test should pass a String in the middle of a collection and check both the position in the message and that nothing is deleted or inserted. A third should run the pool variant, roll back in the caller, and find the old rows again, which shows that it does not commit by itself. Finally, a successful replacement with an out-of-scope row should return only the rows the condition selects.

@@ -1,5 +1,7 @@
 /*
- * Reads, deletes and inserts PrpZreportNew rows, with the caller's condition appended after WHERE.
+ * Reads, deletes, inserts and replaces PrpZreportNew rows, with the caller's condition appended
+ * after WHERE. Replacing deletes the rows a condition selects, inserts the new ones and reads the
+ * condition back, all in one transaction.
  * Each operation has a variant that takes a DbPool and runs inside the caller's transaction, and a
  * variant that opens DDCCDATASOURCE itself. That variant begins a transaction, delegates to the
  * pool variant, and commits. On failure it rolls back and rethrows, and in either case it closes
@@ -44,6 +46,10 @@
         return collection;
     }
 
+    /**
+     * Reads through the caller's pool. replaceSchema relies on this to read back rows that are not
+     * committed yet.
+     */
     public Collection findByConditions(String strCondition, DbPool dbpool) throws Exception, SQLException
     {
         Collection collection = null;
@@ -61,7 +67,8 @@
 
     /**
      * Opening happens inside the try, so a failure to open also goes through rollback and close
-     * before the exception is rethrown.
+     * before the exception is rethrown. The delete is committed before this returns, so use
+     * replaceSchema when new rows are to take the place of the old ones.
      */
     public void delete(String strCondition) throws Exception
     {
@@ -95,7 +102,7 @@
 
     /**
      * Unlike BLPrpcACCIBaseInfoSD.save, a failure here is rethrown after rollback, so callers see
-     * it.
+     * it. The rows are added to those already stored; replaceSchema removes the old ones as well.
      */
     public void saveSchema(Collection collection) throws Exception
     {
@@ -122,15 +129,16 @@
 
     /**
      * Copies the collection into an ArrayList to index it, then inserts the rows in order with one
-     * reused data object. Each element must be a PrpZreportNewDtoBase or the cast throws. When
-     * called from the method above, a failure is logged twice, once here and once there.
+     * reused data object. Each element must be a PrpZreportNewDtoBase; a wrong one throws a
+     * ClassCastException before the first row is inserted. When called from the method above, a
+     * failure is logged twice, once here and once there.
      */
     public void saveSchema(Collection collection, DbPool dbpool) throws Exception
     {
         try
         {
             DBPrpZreportNew dbPrpZreprtNew = new DBPrpZreportNew();
-            ArrayList arrResult  =  new ArrayList(collection);
+            ArrayList arrResult  =  toSchemaList(collection);
             collection  =  null;
             for (int i  =  0; i < arrResult.size(); i++)
             {
@@ -144,4 +152,64 @@
             throw e;
         }
     }
+
+    /**
+     * Replaces the rows that strCondition selects with the given ones in a transaction of its own,
+     * and returns the rows that strCondition selects afterwards. If any step fails, the delete is
+     * rolled back together with the inserts and the exception is rethrown.
+     */
+    public Collection replaceSchema(String strCondition, Collection collection) throws Exception
+    {
+        Collection result = null;
+        DbPool dbpool = new DbPool();
+        try
+        {
+            dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+            dbpool.beginTransaction();
+            result = this.replaceSchema(strCondition, collection, dbpool);
+            dbpool.commitTransaction();
+        }
+        catch (Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            throw exception;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return result;
+    }
+
+    /**
+     * Starts no transaction; the caller's pool decides commit or rollback. The elements are checked
+     * before the delete, so a wrong one leaves the table untouched. A new row that does not satisfy
+     * strCondition is inserted all the same, but is missing from the returned rows.
+     */
+    public Collection replaceSchema(String strCondition, Collection collection, DbPool dbpool) throws Exception
+    {
+        ArrayList arrRows  =  toSchemaList(collection);
+        this.delete(dbpool, strCondition);
+        this.saveSchema(arrRows, dbpool);
+        return this.findByConditions(strCondition, dbpool);
+    }
+
+    /**
+     * Copies the collection and checks every element of the copy. A null element passes, as it
+     * would pass a cast.
+     */
+    private ArrayList toSchemaList(Collection collection)
+    {
+        ArrayList arrRows  =  new ArrayList(collection);
+        for (int i  =  0; i < arrRows.size(); i++)
+        {
+            Object row = arrRows.get(i);
+            if (row != null && !(row instanceof PrpZreportNewDtoBase))
+            {
+                throw new ClassCastException("Element " + i + " is a " + row.getClass().getName()
+                        + ", not a PrpZreportNewDtoBase");
+            }
+        }
+        return arrRows;
+    }
 }
